Requests to jump to a course resource are easily lost. A FindAndOpenResourceWithId event that arrives before the catalog is cleared and then forgotten, and an auto_play jump gets a single try, so it never opens if the first catalog lacks the resource. Please make the plugin remember the newest request and open it once a catalog contains the resource. A newer request should replace an older one, including an auto_play jump still waiting its turn. If the resource stays missing for about half a minute, give up, so that nothing pops up unexpectedly much later.

The receiver for FindAndOpenResourceWithId checks the course, clears the sticky event and then calls openResourceWithLocation. That method returns silently when mPlatformCatalog is null. So the one durable copy of the request, the sticky event, is thrown away before anyone knows whether the request can be served. If the catalog arrives a moment later, nothing is left to act on it.

The auto-play side has the same weakness in another form. The comment on mNeedPlay says it is cleared when first acted on, so later updates do not open the resource again. The catalog update builds an OpenResourceInfo from the extras, waits 600 ms and calls openResourceWithLocation once. If the scan finds no match, the method simply ends, and no later catalog is consulted for that jump.

There is also a conflict between the two routes. The delayed open is a bare subscription whose handle nobody keeps. If an event opens a resource during those 600 ms, the auto-play open still fires afterwards and lands on top of it, although the event is the more recent wish.

All three come from the same gap: a request exists only as a method call in progress, never as state. I therefore give the plugin one held request, mPendingRequest, and let both routes feed it. The catalog update tries to satisfy it, and it goes away when it is opened, replaced or too old.

One obvious alternative is to clear the sticky event only after a successful open. I reject it because it helps only the event route and leans on redelivery, which probably happens only when the receiver registers again, not when a catalog arrives. Another is to leave mNeedPlay set until the resource is found, but that covers only the extras and does nothing about the event that overlaps with them. A queue of requests is also possible, yet opening several resources in a row makes no sense to a user, so a single slot with the newest request winning is the right shape.

Take an event for resource "r7" with location 120, on the right course, while mPlatformCatalog is null. Under the present lines the sticky event is cleared, the null check returns, and "r7" never opens. Under the new lines holdRequest stores it, openPendingRequest sees no catalog and leaves it held, and the next onCatalogUpdate schedules an attempt. If that catalog contains "r7", it opens 600 ms later with location 120 passed on to the same opening code.

Now take extras with resource_id "c", location "120" and auto_play on, where the first catalog holds only "a" and "b". Today the single delayed scan matches nothing and the jump is over. With the change the scan returns false, the request goes back into the slot, and mMissingSince records when the miss was noticed. If a second catalog containing "c" comes ten seconds later, another attempt is scheduled and "c" opens.

Holding a request for ever would create a new annoyance: the user settles into another lesson, a refresh brings in the missing resource, and the screen jumps. So a held request expires 30 seconds after a catalog first turns out to lack it. I deliberately start the clock at the first miss, not at arrival, because while there is no catalog at all the delay is probably just a slow load and the wish is still fresh. SystemClock.elapsedRealtime suits this because it is not disturbed by changes to the wall clock.

Expiry is checked when a catalog update wants to schedule an attempt. That is enough, because an update or a new event is the only thing that can lead to an open. The 600 ms wait is not counted exactly, so an update just inside the limit may open slightly past it, which is harmless.

Several updates may come close together. If each one restarted the delay, a steady stream could postpone the open indefinitely, so schedulePendingOpen leaves a waiting attempt alone. That attempt reads mPlatformCatalog when it runs, so it works with the newest catalog anyway. The handle is reset at the start of the callback so that the next update can schedule again.

When a new event comes in, holdRequest unsubscribes the waiting attempt before storing the request, which removes the overlap. It then tries at once, so an event whose resource is already in the catalog opens without delay, as it does now. The consequence is that an event for a resource not yet in the catalog also displaces a waiting auto-play jump. I accept that, since the newest wish should win consistently. In the other direction, the extras do not overwrite a request already held when the first catalog arrives, because an event received after launch is newer than the launch itself.

The guards need care. Today a different course or an empty id returns silently, and holdRequest refuses both without touching what is already held. A missing mCourseId currently makes the equals call throw inside the delayed auto-play callback, where the empty error handler swallows it, so nothing opens. The explicit null check keeps that outcome without the exception. The branch for an empty mResourceId stays as it is: it has no id to look up, so there is nothing to hold.

In openPendingRequest I empty the slot before opening and put the request back only on a miss. If posting the open event leads straight to another FindAndOpenResourceWithId, clearing the slot afterwards would wipe out that new request. It also means an exception while posting does not make the same open repeat on every catalog update. The fields carry no locking; I assume catalog updates and bus events arrive on the main thread, where the delayed callback runs too, and that is worth confirming.

Tests should pin an event before any catalog opening exactly once after the catalog arrives, and an auto-play jump missing from the first catalog opening from the second. They should also check that an event during the 600 ms wait leaves only the event's resource opened, that a further update after a successful open posts nothing, and that a resource appearing more than 30 seconds after the first miss stays closed. A wrong course or empty id should leave an already held request in place.

@@ -2,15 +2,18 @@
  * Opens a course resource named in the launching Activity's intent extras once the course catalog
  * is available. The constructor reads the location, resource id, course id and auto_play flag from
  * the extras. Each onCatalogUpdate stores the catalog. The first update also hands the jump
- * resource to the study-record bridge call, and if auto_play was set it schedules one delayed
- * open. Opening looks the resource id up in the catalog, scales the location for video types and
- * posts an OnOpenResourceWithLocation event. The annotated receiver for FindAndOpenResourceWithId
+ * resource to the study-record bridge call, and if auto_play was set it turns the extras into an
+ * open request. Only the newest request is held, until a catalog contains its resource or the
+ * resource has been missing for too long; each catalog update schedules a delayed attempt for it.
+ * Opening looks the resource id up in the catalog, scales the location for video types and posts
+ * an OnOpenResourceWithLocation event. The annotated receiver for FindAndOpenResourceWithId
  * events is registered only between onResume and onPause.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,17 +47,39 @@
 public class ResourceJumpPlugin extends AbsCsPlugin {
 
     /**
-     * Latest catalog; null until the first onCatalogUpdate, and openResourceWithLocation does
-     * nothing while it is null.
+     * Wait between a catalog update and the attempt to open the held request.
+     */
+    private static final long OPEN_DELAY_MS = 600;
+    /**
+     * How long a request stays held after a catalog first turned out to lack its resource.
+     */
+    private static final long MISSING_LIFETIME_MS = 30 * 1000L;
+
+    /**
+     * Latest catalog; null until the first onCatalogUpdate, and an open request stays held while
+     * it is null.
      */
     private PlatformChapterTree mPlatformCatalog;
 
     /**
+     * Newest open request that has not been opened yet, or null.
+     */
+    private OpenResourceInfo mPendingRequest;
+    /**
+     * Elapsed real time at which a catalog first lacked the held resource; -1 before that.
+     */
+    private long mMissingSince = -1;
+    /**
+     * The delayed attempt that is still waiting to run, or null.
+     */
+    private Subscription mDelayedOpen;
+
+    /**
      * Makes the study-record bridge call happen on the first catalog update only.
      */
     private boolean mCatalogReady = false;
     /**
-     * Cleared when first acted on, so later catalog updates do not open the resource again.
+     * Cleared when first acted on, so the extras are turned into an open request only once.
      */
     private boolean mNeedPlay = false;
 
@@ -128,33 +154,11 @@
                 } catch (NumberFormatException e) {
                     Log.e(ResourceJumpPlugin.class.getName(), e.toString());
                 }
-                final OpenResourceInfo openResourceInfo = new OpenResourceInfo(mCourseId, mResourceId, location);
-
-                // The open is emitted after a 600 ms delay on the main thread; errors go to an
-                // empty handler and are dropped.
-                Observable.just(openResourceInfo)
-                        .filter(new Func1<OpenResourceInfo, Boolean>() {
-                            @Override
-                            public Boolean call(OpenResourceInfo resource) {
-                                return resource != null;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .delay(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<OpenResourceInfo>() {
-                            @Override
-                            public void call(OpenResourceInfo resource) {
-                                // The three-argument overload re-checks the course id and the
-                                // catalog before opening.
-                                openResourceWithLocation(resource.getCourseId(), resource.getResourceId(), resource.getLocation());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                // A request already held came from an event after the launch, so it is newer than
+                // the extras and keeps its place.
+                if (mPendingRequest == null) {
+                    holdRequest(new OpenResourceInfo(mCourseId, mResourceId, location));
+                }
             } else {
                 Observable.just(resource).filter(new Func1<PlatformResource, Boolean>() {
                     @Override
@@ -169,6 +173,37 @@
                 });
             }
         }
+        schedulePendingOpen();
+    }
+
+    /**
+     * Starts a delayed attempt for the held request, or drops the request if its resource has been
+     * missing for too long. An attempt already waiting is left alone: it reads the newest catalog
+     * when it runs, and restarting it on every update could put it off for ever.
+     */
+    private void schedulePendingOpen() {
+        if (mPendingRequest == null || mDelayedOpen != null) {
+            return;
+        }
+        if (mMissingSince >= 0 && SystemClock.elapsedRealtime() - mMissingSince > MISSING_LIFETIME_MS) {
+            mPendingRequest = null;
+            return;
+        }
+        // The attempt runs on the main thread; errors go to an empty handler and are dropped.
+        mDelayedOpen = Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mDelayedOpen = null;
+                        openPendingRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
 
@@ -204,7 +239,10 @@
     private void openResourceWithLocation(OpenResourceInfo openResourceInfo) {
         if (mCourseId.equals(openResourceInfo.getCourseId())) {
             EventBus.clearStickyEvents("com.nd.hy.android.platform.course.FindAndOpenResourceWithId");
-            openResourceWithLocation(openResourceInfo.getCourseId(), openResourceInfo.getResourceId(), openResourceInfo.getLocation());
+            // The sticky event is gone now, so the request is held here until it can be opened.
+            if (holdRequest(openResourceInfo)) {
+                openPendingRequest();
+            }
         }
 
     }
@@ -225,20 +263,47 @@
     }
 
     /**
-     * Returns silently on a different course, an empty id or a missing catalog. Otherwise it scans
-     * all catalog resources for the first id match.
-     */
-    private void openResourceWithLocation(String courseId, String rescourseId, long location) {
-        if (!mCourseId.equals(courseId)) {
+     * Makes this the held request and calls off an attempt still waiting for an older one. Returns
+     * false, leaving what is held untouched, on a different course or an empty id.
+     */
+    private boolean holdRequest(OpenResourceInfo request) {
+        if (mCourseId == null || !mCourseId.equals(request.getCourseId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(request.getResourceId())) {
+            return false;
+        }
+        if (mDelayedOpen != null) {
+            mDelayedOpen.unsubscribe();
+            mDelayedOpen = null;
+        }
+        mPendingRequest = request;
+        mMissingSince = -1;
+        return true;
+    }
+
+    /**
+     * Opens the held request if the catalog has its resource; otherwise the request stays held.
+     */
+    private void openPendingRequest() {
+        OpenResourceInfo request = mPendingRequest;
+        if (request == null || null == mPlatformCatalog) {
             return;
         }
-        if (TextUtils.isEmpty(rescourseId)) {
-            return;
-        }
-
-        if (null == mPlatformCatalog) {
-            return;
-        }
+        // Let go before opening, so a new request set off by the posted event is not wiped out.
+        mPendingRequest = null;
+        if (!openResourceWithLocation(request.getResourceId(), request.getLocation())) {
+            mPendingRequest = request;
+            if (mMissingSince < 0) {
+                mMissingSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Scans all catalog resources and opens the first id match; returns false if there is none.
+     */
+    private boolean openResourceWithLocation(String rescourseId, long location) {
         HashSet<PlatformResourceVo> resources = mPlatformCatalog.getAllResources();
         if (resources != null) {
             for (PlatformResourceVo vo : resources) {
@@ -263,11 +328,11 @@
                     // Returning right after posting means at most one matching resource is opened
                     // per call.
                     EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResourceWithLocation", platformResourceWithLocation);
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
 }
